Every test in this class that goes through the shared setup stores the same transcript, in which the patient reports an allergy and a daily medicine. The quieter consultation is therefore never exercised: one where nobody is named, the phone number is the only personal data, and the verification has no omission to suggest.

Let a test choose the transcript its consultation is stored with, while the existing tests keep the one they have. Cover the quiet consultation in the review, in the returned protocol and in the verification, so that false replacements or invented omissions get noticed.

The shared setup in `start` creates a patient and a consultation and then calls `repo.setText(cid, text)`. The transcript is fixed there: `start` accepts a `token` and a `seed` block, but nothing that selects the text. `openDone` calls `start()` with no arguments, so each test that begins with a finished protocol works on that same conversation.

That conversation is deliberately rich. The doctor asks about allergies at 00:00:12, and the patient answers at 00:00:15 with lidocaine and daily aspirin. This suits the verification test, which ends by expecting `resolvedOmissions` to equal `listOf(0, 1)`. It also means that a verification with nothing to suggest is never reached through this setup. A regression that always offered an omission, whatever was said, could pass unnoticed.

De-identification has the same gap on its quiet side. A transcript that contains a phone number but no name should give one replacement and no patient label. The patient record created in `start` still carries a full name, so this case checks something real: the known name must not produce a label when nobody says it. An error of that kind is easy to miss when the text being tested is full of things to replace.

A test could call `g.repo.setText` itself after `start`, or do so inside `seed`. The `seed` block runs after `setText` and before `flush`, so an overwrite there would probably work. I prefer a `transcript` parameter, because an overwrite stores one text only to replace it, and it hides the most important input of the test in a side effect. It would also leave `openDone` without a way to pass the text, since that helper takes no arguments at present.

The parameter goes between `token` and `seed` and defaults to `text`. `seed` stays last, so a call with a trailing lambda still binds the lambda to it, and a call that passes only a token still means the token. `openDone` gets the same parameter with the same default and forwards it by name. A plain `start()` or `openDone()` therefore stores exactly what it stores now. The KDoc of `start` promises a consultation with `[text]`, which stops being accurate, so it has to refer to the parameter instead.

For the quiet case I add `shortText`, which has four lines alternating between doctor and patient. The doctor's lines are both questions and the patient's lines are not, so the roles are clear whether the server stand-in goes by order or by question marks. It mentions tooth 46 and the phone number already stored for the patient, and it contains no name, allergy or medicine. With `start()` the stored text still includes the allergy answer at 00:00:15. With `start(transcript = shortText)` the consultation holds these four lines and nothing about allergies.

The first new test opens the review and waits for the second line to show `[ТЕЛЕФОН 1.1]` in place of the number. It then checks that "912" is nowhere on screen and that the counter reads `Замен: 1`. After sending, it expects the full sentence with the real number to be back on screen. It also reads `sentText`, which must contain the phone label and neither the digits nor any `[ПАЦИЕНТ` label. I check for the patient label in the stored text rather than on screen, because the review could legitimately mention such a label in an explanation. The last check pins the four roles as doctor, patient, doctor, patient.

The second new test starts from `openDone(shortText)`, remembers the latest protocol version and runs the verification. It waits for the progress label and for the button to return before it looks for `Проверяющий не нашёл пропусков`, so that message cannot satisfy the test before the check has run. Neither `Добавить` nor `Уже есть` may be offered. `has` matches the whole text unless `sub` is set, so a longer button label that merely contains the first word does not disturb this check.

The same test compares the version number and `fields` with the values taken before the verification, and it expects `resolvedOmissions` to be empty. For the default transcript the neighbouring test ends with indices 0 and 1 resolved, while for `shortText` there is nothing to resolve. I leave `fieldMeta` out of the comparison, because a verification may reasonably record a status there even when it suggests nothing.

One assumption still has to be checked by running the tests. The server stand-in probably derives its omissions from the transcript it receives, and does not return a fixed pair. If it does return a fixed pair, the second test fails at the wait for the empty result, and the stand-in is then what needs attention. The app itself needs no change for any of this, because the work only widens what the setup can store and what the tests verify.

@@ -87,6 +87,17 @@
     """.trimIndent()
 
     /**
+     * A quiet consultation: nobody is named and neither an allergy nor a medication comes up, so
+     * the phone is all there is to replace and a verification has nothing to suggest.
+     */
+    private val shortText = """
+        [00:00:01] Что вас беспокоит?
+        [00:00:05] Болит зуб 46 второй день, телефон +7 912 345-67-89.
+        [00:00:12] Зуб реагирует на холодное?
+        [00:00:16] Да, и на горячее тоже.
+    """.trimIndent()
+
+    /**
      * Minimal HTTP client for the calls the app itself does not make. A body is written only when
      * one is given, and for status 400 or above the error stream is read, so a failed answer comes
      * back as text instead of throwing.
@@ -109,14 +120,17 @@
         return appJson.parseToJsonElement(r).jsonObject["token"]!!.jsonPrimitive.content
     }
 
-    /** Stores a patient and a consultation with [text], [seed]s more, and starts the app signed in as [token]. */
-    private fun start(token: String = signIn("doc@clinic.ru"), seed: () -> Unit = {}) {
+    /**
+     * Stores a patient and a consultation with [transcript], [seed]s more, and starts the app
+     * signed in as [token].
+     */
+    private fun start(token: String = signIn("doc@clinic.ru"), transcript: String = text, seed: () -> Unit = {}) {
         // This restart writes settings with no token only to get a graph whose repo can be seeded;
         // launch below rewrites the settings with the token and rebuilds again.
         val repo = TestApp.restart(server).graph.repo
         val p = repo.addPatient("Петров Иван Сергеевич", "", "+7 912 345-67-89", "")
         cid = repo.addConsultation(p.id).id
-        repo.setText(cid, text)
+        repo.setText(cid, transcript)
         repo.setConsent(cid, Consent("1", true, 1L))
         seed()
         repo.flush()
@@ -164,8 +178,8 @@
      * Shared setup for the tests that need a finished protocol: the approve button shows only once
      * the analysis has returned one.
      */
-    private fun openDone() {
-        start()
+    private fun openDone(transcript: String = text) {
+        start(transcript = transcript)
         sendFromReview()
         waitFor("Утвердить")
     }
@@ -193,6 +207,23 @@
         assertEquals(listOf("doctor", "patient", "doctor", "patient", "doctor"), p.transcript.map { it.role })
         // The first protocol returned is version 1.
         assertEquals(1, p.latest!!.version)
+    }
+
+    @Test fun onlyThePhoneIsReplacedWhenNobodyIsNamed() {
+        start(transcript = shortText)
+        compose.runOnUiThread { g.nav.go(Screen.Review(cid)) }
+        waitFor("второй день, телефон [ТЕЛЕФОН 1.1]", sub = true)
+        compose.waitForIdle()
+        assertFalse(has("912", sub = true))
+        // The patient's record has a name, but the transcript does not, so only the phone counts.
+        assertTrue(has("Замен: 1", sub = true))
+        click("Отправить на анализ")
+        waitFor("Утвердить")
+        assertTrue(has("Болит зуб 46 второй день, телефон +7 912 345-67-89.", sub = true))
+        val sent = analysis().sentText
+        assertTrue(sent, sent.contains("[ТЕЛЕФОН 1.1]"))
+        assertFalse(sent, sent.contains("912") || sent.contains("[ПАЦИЕНТ"))
+        assertEquals(listOf("doctor", "patient", "doctor", "patient"), analysis().pipeline!!.transcript.map { it.role })
     }
 
     @Test fun editSaveApproveThenEditMakesANewDraft() {
@@ -249,6 +280,21 @@
         assertEquals("supported", meta["currentMedications"]!!.jsonObject["status"]!!.jsonPrimitive.content)
         // Both omission indices, 0 and 1, are kept as resolved.
         assertEquals(listOf(0, 1), p.resolvedOmissions)
+    }
+
+    @Test fun verificationWithNothingOmittedLeavesTheProtocolAlone() {
+        openDone(shortText)
+        val before = analysis().pipeline!!.latest!!
+        click("Проверить протокол")
+        // The check must have run to its end before its empty result is looked for.
+        waitFor("Готовится…")
+        waitFor("Проверить протокол")
+        waitFor("Проверяющий не нашёл пропусков")
+        assertFalse(has("Добавить") || has("Уже есть"))
+        val p = analysis().pipeline!!
+        assertEquals(before.version, p.latest!!.version)
+        assertEquals(before.fields, p.latest!!.fields)
+        assertTrue(p.resolvedOmissions.isEmpty())
     }
 
     @Test fun communicationAndMetricsAreGenerated() {
